The order search response describes a single page of posts, but the discover screens load posts page by page. Each caller has to keep its own list, append every new page to it and copy over the latest paging position. The response itself offers no way to join a following page, and no simple count of the posts it holds. I want one response to be able to take in the next page, so it describes everything loaded so far. The page-level context such as categories, topics, banners and keywords should survive while the posts and paging position move forward.

The response is a plain holder of public fields with getters and setters. baskOrders carries the posts of one page. startIndex and hasMore are boxed values describing where that page sits in the paging. zcCount is a separate Long, and the rest is context for the screen: categoryId, csCategories, baskOrderTopic, csBaskOrderTopics, banners and keywords. The class comment says outright that nothing here computes paging, and that is accurate: every field is set independently, and nothing relates one response to the next.

In the program, the discover list fragments take the parsed response and pull out getBaskOrders, getHasMore and getStartIndex one by one, and one of them also takes getBanners. So the accumulation of pages happens outside this class, probably in each fragment, with its own list and its own copy of the paging state. That is the gap I want to close. Joining a following page onto the current one is squarely about this class's job, which is describing a paged search result. It is not a generic helper that would fit any response.

I plan to add a method, appendPage, that takes the response for the page after this one and folds it in. The posts of the next page go after the ones already held, earlier pages first. I build a fresh ArrayList for the joined posts rather than calling addAll on the existing list. The existing list may be the very list a caller got from getBaskOrders and is showing in an adapter, or it may be an unmodifiable list from the parser. Writing into it would either surprise the caller or throw. This needs java.util.ArrayList, so the import comes in next to List.

For the paging fields I take startIndex and hasMore straight from the next page, nulls included. The appended page is the one that describes the latest position. Keeping the older startIndex because the new one happens to be null would leave a stale position behind, and a caller could end up requesting the same page again. A null there at least shows up as unknown. I don't interpret what startIndex means, whether it is the start of the page or the start of the next request. Whatever it means, the later page's value is the current one. zcCount is different: it is a count kept apart from the posts, and a page that does not carry it should not wipe the value the first page brought. So zcCount is replaced only when the next page has a non-null value.

The context fields stay as they are. The category filter, the offered categories, the topic, the topic list, the banners and the hot search words belong to the search as a whole, and the first page normally brings them. Replacing them on every page would make banners flicker or reset a selection for no reason. Where this response has null for one of them, I fill it from the next page, so a first page that lacked something does not stay empty forever. The method returns this so a caller can chain it. Passing null returns this unchanged, because appending nothing should be harmless.

Another path the code suggests is for the caller to call setBaskOrders, setStartIndex and setHasMore with its own merged values. That is exactly the bookkeeping being duplicated now. It also leaves the decision about zcCount and the context fields to every caller. Making appendPage a static function that builds a new third response was another option, but it would have to copy every context field by hand. It would also break the way callers hold one response object and read it again. Folding into the receiver is simpler and fits a class made of mutable public fields.

I also want a count of the posts held. The field comment says baskOrders may be null or empty, so callers currently need a null check before size(). I will add countBaskOrders, which returns baskOrders.size() or 0 when it is null. I deliberately avoid naming it getBaskOrderCount. The response parser may serialise or introspect beans through their getters, and a new get-prefixed method could show up as an extra property. A name outside the bean pattern avoids that risk. appendPage is not a getter either. No existing field, getter or setter changes name, type or behaviour, so the fragments' calls to getBaskOrders, getHasMore, getStartIndex and getBanners keep returning what they return today on a response that nobody appends to.

Take a first page with posts A and B, startIndex 20, hasMore true and zcCount 57, with banners set. The following page has post C, startIndex 30, hasMore false, zcCount null and banners null. Today the first response keeps reporting two posts, startIndex 20 and hasMore true, and the caller has to merge by hand. After appendPage, the first response holds A, B and C in that order, and countBaskOrders gives 3. startIndex is 30, hasMore is false, zcCount stays 57 because the next page carried none, and the banners are the first page's. The second example is a first response whose baskOrders is null appended with a page holding C. The result is a new list holding just C, and countBaskOrders goes from 0 to 1.

There are edge cases around empty pages. If the next page's baskOrders is null or empty, I leave the current list untouched, so a null stays null instead of turning into an empty list. The paging fields still move forward, because an empty last page with hasMore false is exactly what tells the caller to stop. Appending a response to itself doubles its posts. That is odd but well defined, since the joined list is built before the field is reassigned, so no concurrent modification occurs. The object is not thread-safe, but neither is anything else in the class.

Several comments become false once the class has paging logic, so they need mending. The class comment will say that appendPage is the one piece of paging logic and that counts are still not checked against the list. The baskOrders comment will say the list holds every page folded in. The startIndex and hasMore comment will note that appendPage replaces both, nulls included. The zcCount comment will note that it is kept unless the appended page carries its own.

Tests should pin down several things. Order is preserved across pages, and neither supplied list is modified. startIndex and hasMore always come from the later page, even when null. zcCount survives a page without one and is replaced by a page with one. Each context field survives when set and is filled when null. Appending null changes nothing. countBaskOrders is 0 for a null list and matches the size otherwise, including after several appends in a row.

No server protocol changes. The fields and their types stay exactly as the request action maps them, and the new methods only read and write fields that already exist. The fragments can adopt appendPage gradually. Until they do, they behave exactly as now.

@@ -2,28 +2,34 @@
  * Returns one page of order posts together with the context needed to show it: category filter and
  * category list, topics, banners and hot search words. startIndex and hasMore describe the paging
  * position, and zcCount holds a separate Long count. Every member is a public field with plain
- * accessors, so nothing here computes paging or checks that the counts agree with the list.
+ * accessors; the only paging logic is appendPage, which folds a following page into this one so
+ * a screen can keep a single response for everything loaded so far. Nothing here checks that the
+ * counts agree with the list.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsBaskOrderSearchResponse extends AbstractActionResponse{
 
     /**
-     * The posts for this page in the order supplied; may be null or empty.
+     * The posts for this page in the order supplied; may be null or empty. After appendPage it
+     * holds the posts of every page folded in, earlier pages first.
      */
     public List<CsBaskOrder> baskOrders;
 
     /**
      * startIndex and hasMore are boxed, so null differs from 0 and false, and unboxing either
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. appendPage replaces both with the values of the
+     * page appended, nulls included, since that page describes the latest paging position.
      */
     public Integer startIndex;
     public Boolean hasMore;
 
     /**
      * zcCount is a Long set apart from baskOrders, so it does not have to equal the page size.
+     * appendPage keeps this value unless the appended page carries its own.
      */
     public Long zcCount;
     /**
@@ -99,6 +105,14 @@
     public void setBaskOrders(List<CsBaskOrder> baskOrders) {
         this.baskOrders = baskOrders;
     }
+
+    /**
+     * Number of posts held, 0 when baskOrders is null. After appendPage this counts every page
+     * folded in; it is independent of zcCount.
+     */
+    public int countBaskOrders() {
+        return baskOrders == null ? 0 : baskOrders.size();
+    }
     public Integer getStartIndex() {
         return startIndex;
     }
@@ -123,4 +137,53 @@
 		this.csBaskOrderTopics = csBaskOrderTopics;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response. The posts of next are added after
+	 * the ones already held, in a new list, so neither supplied list is changed. startIndex and
+	 * hasMore are taken from next, as it describes the latest paging position, and zcCount is taken
+	 * from next when next carries one. The category filter, category list, topics, banners and
+	 * keywords stay as they are and are only filled from next where this response has none.
+	 * Passing null changes nothing.
+	 *
+	 * @param next the page loaded after this one; may be null
+	 * @return this response, for chaining
+	 */
+	public CsBaskOrderSearchResponse appendPage(CsBaskOrderSearchResponse next) {
+		if (next == null) {
+			return this;
+		}
+		if (next.baskOrders != null && !next.baskOrders.isEmpty()) {
+			List<CsBaskOrder> merged = new ArrayList<CsBaskOrder>();
+			if (baskOrders != null) {
+				merged.addAll(baskOrders);
+			}
+			merged.addAll(next.baskOrders);
+			baskOrders = merged;
+		}
+		startIndex = next.startIndex;
+		hasMore = next.hasMore;
+		if (next.zcCount != null) {
+			zcCount = next.zcCount;
+		}
+		if (categoryId == null) {
+			categoryId = next.categoryId;
+		}
+		if (csCategories == null) {
+			csCategories = next.csCategories;
+		}
+		if (baskOrderTopic == null) {
+			baskOrderTopic = next.baskOrderTopic;
+		}
+		if (csBaskOrderTopics == null) {
+			csBaskOrderTopics = next.csBaskOrderTopics;
+		}
+		if (banners == null) {
+			banners = next.banners;
+		}
+		if (keywords == null) {
+			keywords = next.keywords;
+		}
+		return this;
+	}
+
 }
